When a user's tracking manager becomes available and the current fragment cannot show tracking alerts, the manager's alert host is always cleared, even if another screen had already been set as host. Callers should be able to ask for an existing host to be left in place in that case, so alerts keep their destination. Callers that do not ask must see no difference.

Once `trackingManager` is non-null, the body makes one unconditional assignment to `alertHost`: the fragment if it is a `tracking.SearchMapCallback`, otherwise null. That one expression covers two different situations. A fragment that can host alerts should clearly take over. A fragment that cannot host them has nothing to offer, yet it still overwrites whatever the manager held. For a screen that only wants to volunteer itself when suitable, that is destructive, and the collector offers no way to say so.

I want this to be opt-in, because clearing is a legitimate result: a caller may rely on it to detach a previous screen. Skipping the null write for everyone would quietly change that. The caller could filter on the fragment type and never build the collector, but that would repeat here-specific knowledge about what counts as a host, so the choice belongs next to the type check. I add a boolean, `keepExistingHost`, through a second constructor, with the completion still last. The program constructs the collector with four arguments, passing null as the completion. That form stays and delegates with false, and since the new constructor takes five arguments, the null cannot make the call ambiguous.

Take a manager whose `alertHost` is some callback A, and a fragment that is not a `SearchMapCallback`. At present `alertHost` ends up null. With the four-argument constructor it still ends up null, because the flag is false and the else branch writes null. With the flag true, neither branch assigns and A remains. If the fragment is itself a callback B, the host becomes B today and also under either flag value. A null fragment fails the `instanceof` test, so it follows the same path as any unsuitable fragment.

The flag has to survive `create`, which builds a new instance from the captured fields. If it kept using the shorter constructor, the option would silently fall back to false on the instance it returns, so it must pass the flag along. The comment there lists what is copied and needs to mention it, and the description at the top says the host goes to null otherwise, which is no longer the whole story. Keeping the host does not keep the collection alive: the code after the host decision still reads the job holder, since the decision has been made either way. One limit remains: the option does not judge whether the retained host is still useful, so a caller that needs a stale screen detached should stay with the default.

Tests should cover an unsuitable fragment with a host already present, under both flag values, and a suitable fragment replacing that host with the flag on. At least one case should go through `create` rather than calling the constructed object directly, because that is where the option could get lost. A case with no manager yet should confirm that the early return is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run on each user event until the user's tracking manager exists. It then sets the
  * manager's alert host to the fragment when the fragment is a tracking SearchMapCallback, or to
- * null otherwise, and cancels the job kept in the shared reference, ending the collection that
+ * null otherwise (or leaves it untouched when asked to keep an existing host), and cancels the
+ * job kept in the shared reference, ending the collection that
  * started it. TrackingAlertUtils stores that job only after launchIn returns, so the body reads
  * the reference each time it runs rather than capturing the job at construction.
  */
@@ -21,11 +22,24 @@
 
     public final Fragment fragment;
 
+    // When true, a fragment that cannot host alerts leaves the manager's current host in place.
+    public final boolean keepExistingHost;
+
+    // Clears the manager's host when the fragment cannot host alerts.
     public TrackingAlertCollector(final User user,
             final Fragment fragment,
             final kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job> job,
             final kotlin.coroutines.Continuation<? super TrackingAlertCollector> completion) {
+        this(user, fragment, job, false, completion);
+    }
+
+    public TrackingAlertCollector(final User user,
+            final Fragment fragment,
+            final kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job> job,
+            final boolean keepExistingHost,
+            final kotlin.coroutines.Continuation<? super TrackingAlertCollector> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        this.keepExistingHost = keepExistingHost;
         this.user = user;
         this.fragment = fragment;
         this.job = job;
@@ -39,7 +53,11 @@
         if (trackingManager == null) {
             return kotlin.Unit.INSTANCE;
         }
-        trackingManager.alertHost = (this.fragment instanceof tracking.SearchMapCallback ? (tracking.SearchMapCallback) this.fragment : null);
+        if (this.fragment instanceof tracking.SearchMapCallback) {
+            trackingManager.alertHost = (tracking.SearchMapCallback) this.fragment;
+        } else if (!this.keepExistingHost) {
+            trackingManager.alertHost = null;
+        }
         final kotlinx.coroutines.Job activeJob = this.job.element;
         if (activeJob != null) {
             // Cancelling from inside the collecting coroutine stops any further events; a null
@@ -57,8 +75,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, final kotlin.coroutines.Continuation<?> completion) {
-        // Each new instance copies the captured user, fragment and job holder, so every run shares
-        // one job reference.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrackingAlertCollector(this.user, this.fragment, this.job, (kotlin.coroutines.Continuation) completion);
+        // Each new instance copies the captured user, fragment, job holder and host option, so every
+        // run shares one job reference and treats an existing host the same way.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrackingAlertCollector(this.user, this.fragment, this.job, this.keepExistingHost, (kotlin.coroutines.Continuation) completion);
     }
 }
